The validator check for multi nodes covers only one case: a single multi node with an explicit id, selected once. It does not show that deselecting the node makes the line valid again. It does not show that with several multi nodes only the selected one is named in the marker. It also does not cover a node without an id, whose marker should come from its prefix, as the dump already shows for ids. Widen the tests to pin these behaviours down, so a regression in marker naming or selection handling fails a test.

The test `selectedMultiNodeIsMissing` parses a sequence with one multi node whose id is `m`. It runs a fresh `CmdLineValidatorVisitor` over the sequence and expects `isOK()` to be true. It then selects the node through `def.findNode("m").setSelected(true)`, validates again, and expects an invalid line whose text ends with `(NODE-id=m?)`. That is the only place the file touches the validator, and it checks exactly one transition in one direction.

This leaves three gaps, and each is a way the validator could plausibly break without any test noticing. First, nothing checks that the verdict follows the selection back down. If `setSelected(false)` left some flag set, or if the validator kept state on the node, a deselected node would still make the line invalid. Second, with only one multi node the marker text cannot distinguish "the selected node" from "the first node" or "every multi node". Third, the marker is said to be built from the node id. The dump test shows that an unset id takes the prefix (`integer: prefix='-n' id='-n'`), but no test checks that the marker follows the same rule.

The cast-and-accept expression, `(CmdLineValidatorVisitor.CmdLine)seq.accept(new CmdLineValidatorVisitor(), null)`, already appears twice in the one test. With more checks it would appear many times. I want it in a small private helper, `validate(SequenceNode)`, next to the existing `rejected` helper. The helper builds a new visitor on every call, so each verdict comes from a clean visitor and no state is carried from one check to the next. It declares `throws Exception` because the tests that call it already do. I don't want to assume anything about what `accept` may throw. The existing test then uses the helper for both of its checks.

For the first gap, I extend `selectedMultiNodeIsMissing` rather than writing a separate test, because deselection is the natural end of the same story. After the invalid verdict, the test calls `def.findNode("m").setSelected(false)` and expects `validate(seq).isOK()` to be true again. This uses `setSelected` the same way the file already does, only with `false`.

For the second gap, I add a test with two multi nodes, `a` and `b`, in one sequence. Selecting only `b` should give an invalid line ending with `(NODE-id=b?)` and containing no `NODE-id=a` at all. The existing test shows that an unselected multi node leaves the line valid, so it probably contributes no marker. The test then swaps the selection: `b` off, `a` on. Now the line should contain `(NODE-id=a?)` and nothing for `b`. On the `a` side I use `contains` rather than `endsWith`. I have not checked whether an unselected node after `a` adds any trailing text to the line, and `contains` together with the negative check still pins down which node is named.

For the third gap, a sequence holds `<multi prefix='-x'/>` with no id. Following the dump's rule, its id should be `-x`, so `findNode("-x")` should find it. Once it is selected, the line should end with `(NODE-id=-x?)`. This ties the marker to the same id resolution the dump prints, and it also checks that `findNode` works with a prefix-derived id. I expect it does, since the dump reports that id as the node's id, but it is worth pinning down.

Here are the concrete values. For `<sequence prefix='p'><multi id='m'/></sequence>`, the present test ends after the invalid verdict whose text ends `(NODE-id=m?)`. The extended test continues: after `setSelected(false)` the verdict is OK again. For `<sequence prefix='p'><multi id='a'/><multi id='b'/></sequence>` with only `b` selected, the line is invalid and ends `(NODE-id=b?)`. After swapping, it is invalid and holds `(NODE-id=a?)` but not `NODE-id=b`.

I considered folding the new cases into `badSpecsAreRejected` style checks, or adding more malformed specs. Those test the parser, not the validator, and I would have to guess parser messages that the file does not show. I also considered selecting both nodes at once and asserting both markers. Whether the validator stops at the first missing node or reports all of them is not settled by anything in these tests, and a test that guessed wrong would fail for the wrong reason. Selecting one node at a time asks only what the existing test already relies on.

The header comment says the file checks "the validator's verdict on a selected multi node". After this work that is too narrow, so I reword it to cover multi nodes as they are selected and deselected. The class javadoc lists what parsing checks: values of `<gui>`, the dump, rejections. I add validation of multi nodes to that list so the summary stays true. No production code changes. `Ui.parse`, `findNode`, `setSelected` and the visitor are used as they already are, and no new import is needed because `SequenceNode` is already imported.

Nothing existing is loosened. The original assertions in `selectedMultiNodeIsMissing` keep their exact values: `isOK()` true, then false, and the `endsWith("(NODE-id=m?)")` check. They now go through the helper instead of the inline cast. The other tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses inline and file specs into GuieDef and checks several results: the global GUI properties,
- * the tree dump printed by GuieDef.main, the validator's verdict on a selected multi node, and the
- * exact messages for malformed specs.
+ * the tree dump printed by GuieDef.main, the validator's verdict on multi nodes as they are
+ * selected and deselected, and the exact messages for malformed specs.
  */
 package guie;
 
@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Parsing a spec: values of <gui>, the dump, rejections (jobs 12, 15). */
+/** Parsing a spec: values of <gui>, the dump, validation of multi nodes, rejections (jobs 12, 15). */
 public class GuieDefTest {
 
     @Test
@@ -69,14 +69,47 @@
         GuieDef def = Ui.parse("<guie><cldef><sequence prefix='p'><multi id='m'/></sequence></cldef></guie>");
         SequenceNode seq = (SequenceNode)def.getCmdLineDef();
         // An unselected multi node leaves the line valid.
-        CmdLineValidatorVisitor.CmdLine ok = (CmdLineValidatorVisitor.CmdLine)seq.accept(new CmdLineValidatorVisitor(), null);
-        assertTrue(ok.isOK());
+        assertTrue(validate(seq).isOK());
         // Once selected without a value, the line becomes invalid and ends with a marker built
         // from the node id.
         def.findNode("m").setSelected(true);
-        CmdLineValidatorVisitor.CmdLine cl = (CmdLineValidatorVisitor.CmdLine)seq.accept(new CmdLineValidatorVisitor(), null);
+        CmdLineValidatorVisitor.CmdLine cl = validate(seq);
         assertFalse(cl.isOK());
         assertTrue(cl.toString().endsWith("(NODE-id=m?)"));
+        // Deselecting it makes the line valid again; no earlier verdict is remembered.
+        def.findNode("m").setSelected(false);
+        assertTrue(validate(seq).isOK());
+    }
+
+    @Test
+    public void markerNamesOnlyTheSelectedMultiNode() throws Exception {
+        GuieDef def = Ui.parse("<guie><cldef><sequence prefix='p'>"
+            + "<multi id='a'/><multi id='b'/></sequence></cldef></guie>");
+        SequenceNode seq = (SequenceNode)def.getCmdLineDef();
+        // Selecting the second node marks it alone; the unselected first node adds no marker.
+        def.findNode("b").setSelected(true);
+        CmdLineValidatorVisitor.CmdLine cl = validate(seq);
+        assertFalse(cl.isOK());
+        assertTrue(cl.toString().endsWith("(NODE-id=b?)"));
+        assertFalse(cl.toString().contains("NODE-id=a"));
+        // Swapping the selection moves the marker to the first node.
+        def.findNode("b").setSelected(false);
+        def.findNode("a").setSelected(true);
+        cl = validate(seq);
+        assertFalse(cl.isOK());
+        assertTrue(cl.toString().contains("(NODE-id=a?)"));
+        assertFalse(cl.toString().contains("NODE-id=b"));
+    }
+
+    @Test
+    public void markerFallsBackToPrefix() throws Exception {
+        // As in the dump, an unset id takes the prefix, so the marker is built from the prefix.
+        GuieDef def = Ui.parse("<guie><cldef><sequence prefix='p'><multi prefix='-x'/></sequence></cldef></guie>");
+        SequenceNode seq = (SequenceNode)def.getCmdLineDef();
+        def.findNode("-x").setSelected(true);
+        CmdLineValidatorVisitor.CmdLine cl = validate(seq);
+        assertFalse(cl.isOK());
+        assertTrue(cl.toString().endsWith("(NODE-id=-x?)"));
     }
 
     @Test
@@ -86,6 +119,11 @@
         rejected("<guie><cldef><string/></cldef><what/></guie>", "<what> unrecognized tag");
         rejected("<guie><cldef><string/><string/></cldef></guie>", "one child in cldef expected");
         rejected("<guie><cldef><sequence><nodekind/></sequence></cldef></guie>", "createTree: type= nodekind  not recognized!");
+    }
+
+    /** Runs a fresh validator over the sequence, so no state is carried between checks. */
+    private static CmdLineValidatorVisitor.CmdLine validate(SequenceNode seq) throws Exception {
+        return (CmdLineValidatorVisitor.CmdLine)seq.accept(new CmdLineValidatorVisitor(), null);
     }
 
     /**
